The sync payload header accepts any int for the rectangle width and height, in both directions. A negative size is never valid and most likely means the stream is misaligned. The payload should reject a negative rectangle dimension with a clear message, both when it is read and before anything is written.

PayloadReaderWriter starts every payload with four raw ints and a long. readObject hands the rectangle width and height straight to setRectWidth and setRectHeight, and its own comment notes there is no range check. Because every later field is matched only by position, a stream that is even slightly out of step first shows up as garbage in these header ints. Today a negative width is stored on the payload without complaint, and decoding continues into the nested customer and project lists and the config object. The failure, if any, then surfaces far from its cause. On the write side, a negative width from the model is serialised just as silently.

I want one small private static helper in PayloadReaderWriter. It returns the value unchanged when it is zero or more and otherwise throws IllegalArgumentException naming the field and the value. readObject wraps the two header reads in it. writeObject checks both dimensions into locals before the first writeInt, so a bad height does not leave a width already in the buffer. I am leaving the two weld log limits alone. A negative limit may well be a deliberate "no limit" marker, and nothing in this class says otherwise. I am also not clamping to zero, because that would hide exactly the misalignment the check is meant to expose.

The byte layout stays identical: the same four ints and the long, in the same order. Only what happens with a negative width or height changes. Zero still passes, since the condition is strictly value < 0. The read comment has to be rewritten, because it currently says the rectangle size has no range check. It should keep saying that the weld log limits are unchecked.

For example, a header of width 800 and height -1 currently yields a payload with rectHeight -1. With the check, reading it throws "Negative payload rect height: -1" before any list is decoded. Writing such a payload now throws before any bytes are written. Width 0 and height 0 read and write exactly as before. A test should round-trip 0 and a positive size unchanged. It should also assert the exception on a negative value for both read and write, and that the buffer stays empty after a failed write.

@@ -38,6 +38,17 @@
         }
 
         /**
+         * Returns a rectangle dimension unchanged, or throws if it is negative. A negative width
+         * or height is never a valid size and most likely means the stream is misaligned.
+         */
+        private static int checkRectSize(final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative payload " + name + ": " + value);
+            }
+            return value;
+        }
+
+        /**
          * Builds a fresh PayloadIOV44 by consuming four ints, one long, and then a fixed sequence
          * of lists and single objects, in stream order. Fields are matched only by position, so a
          * read that is skipped or added here shifts every later field.
@@ -45,10 +56,11 @@
         @Override
         protected PayloadIOV44 readObject(final IBuffer buffer) throws Exception {
             final PayloadIOV44 iov = new PayloadIOV44();
-            // Rectangle size and the two weld log limits are read as raw ints with no range check,
-            // so a negative value reaches the setter unchanged.
-            iov.setRectWidth(buffer.readInt());
-            iov.setRectHeight(buffer.readInt());
+            // Rectangle size must be non-negative and is checked as soon as it is read, so a
+            // corrupt or misaligned header fails here. The two weld log limits are still read as
+            // raw ints with no range check, so a negative limit reaches the setter unchanged.
+            iov.setRectWidth(checkRectSize("rect width", buffer.readInt()));
+            iov.setRectHeight(checkRectSize("rect height", buffer.readInt()));
             iov.setRgWeldLogLimit(buffer.readInt());
             iov.setNonRgWeldLogLimit(buffer.readInt());
             // The value stays a long here; the job sheets below, by contrast, turn their long
@@ -95,8 +107,12 @@
     	protected void writeObject(final PayloadIOV44 iov, final IBuffer buffer) throws Exception {
     		// The four ints and the long form the fixed header that readObject consumes before any
     		// nested part.
-    		buffer.writeInt(iov.getRectWidth());
-    		buffer.writeInt(iov.getRectHeight());
+    		// Both dimensions are checked before anything is written, so a rejected payload leaves
+    		// the buffer untouched.
+    		final int rectWidth = checkRectSize("rect width", iov.getRectWidth());
+    		final int rectHeight = checkRectSize("rect height", iov.getRectHeight());
+    		buffer.writeInt(rectWidth);
+    		buffer.writeInt(rectHeight);
     		buffer.writeInt(iov.getRgWeldLogLimit());
     		buffer.writeInt(iov.getNonRgWeldLogLimit());
     		buffer.writeLong(iov.getMaxUpdatedTime());
